The moment list breaks once it is paged. `setData` keeps the caller's list, so `appendData` writes into that list. If the list is read-only, the append throws instead. After `setData(null)`, the next append crashes.

Every append redraws all rows, even though only the new page changed. A cover tap reads the moment at the position it had when it was bound, so a tap after the data changes can open the wrong moment or crash.

The list should own its data, leave callers' lists untouched, update only what was added, and open exactly the moment tapped.

The adapter has two entry points, `setData` and `appendData`. The fragment calls `setData` with `uiState.data` for the first page and `appendData` with the next page's `uiState.data`. `setData` does `this.items = datas`, so the adapter's `items` field becomes the caller's list object. `appendData` then calls `this.items.addAll(datas)`, which appends into that same caller-owned list, and ends with `notifyDataSetChanged`.

That design has three weaknesses that all come from not owning the list. First, the caller's list is mutated behind its back. Here the first page's list probably lives in a UI state object, and after an append that state silently holds two pages.

Second, when the caller hands over a read-only list, the append fails outright. A Kotlin `listOf(...)` or `emptyList()` typed as `List` is one example. For instance, `setData(listOf(a, b))` followed by `appendData(listOf(c))` today ends in an `UnsupportedOperationException` from `addAll`.

Third, `getItemCount` explicitly tolerates a null `items` ("Returns zero rows when setData was given null"), but `appendData` does not. So `setData(null)` followed by any append is a `NullPointerException`.

The fix for all three is one decision. The adapter keeps its own `ArrayList`, and `setData` copies into a fresh one instead of adopting the reference. I build a new `ArrayList` rather than clearing and refilling the existing field, because `items` is a public, non-final field. Assigning a known-mutable copy does not depend on what that field currently holds. A null argument becomes an empty list, so "setData(null)" still shows zero rows as before, and a following append now works. I keep `items` public and with the same type, since other code may read it. I also keep the null-tolerant `getItemCount`, but its comment has to change, because `setData` no longer stores null.

The second problem is the redraw. `appendData` only ever adds rows at the end, yet it calls `notifyDataSetChanged`. That rebinds every visible row, reloads every cover and avatar through Glide, and throws away item animations. The natural replacement is to record the size before the add and call `notifyItemRangeInserted(start, count)`.

I take `count` from `datas.size()` before calling `addAll`, not after. Since `items` is public, a caller could pass the adapter's own list back in. Then the argument and the target are the same object, and reading its size after `addAll` would report double. A null or empty page should be a no-op with no notification at all: nothing changes, and a zero-length range notification is pointless. For `setData` I keep `notifyDataSetChanged` and its `@SuppressLint`, because a full replacement has no cheaper honest notification without an identity-based diff. `SimpleMomentResult` probably has an id, but I would be guessing at its accessor, so a `DiffUtil` callback is out of scope here.

The third problem is the click. `onBindViewHolder` installs a fresh lambda on `coverImage` each bind, capturing the `position` parameter, and `handleItemClick` does `items.get(position)` on tap. The existing comment claims this "reports whatever moment sits there at tap time". That is the tapped moment only if the list under that index has not moved.

Switching `appendData` to a range insert makes this matter more. Rows that are not rebound keep their old captured positions. That is harmless for an append at the end, but it shows the pattern is fragile.

The real failure is with `setData`. Say the list holds `[a, b]` and the holder for `b` was bound at position 1. Then `setData([x])` runs, and the user taps before the next layout pass. The captured 1 is used against a list of size 1, and `items.get(1)` throws `IndexOutOfBoundsException`. With the new code, the holder asks for its adapter position at tap time. Right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until they are laid out again, so the tap is simply ignored.

The position is also stale if the fragment later removes or moves rows. The standard cure is to resolve the position from the holder at tap time instead of capturing it at bind time.

So I move the listener into the `MomentContentViewHolder` constructor. It is set once per holder instead of once per bind, and it calls `handleItemClick(getAdapterPosition(), v)`. The holder is a non-static inner class, so it can reach the adapter's private `handleItemClick` directly.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version, while the latter needs a newer artifact than I can assume. The adapter is not used inside a concat adapter as far as I know, so the two agree here. The `onBindViewHolder` lines that set the listener, and their now-wrong comment, go away.

`handleItemClick` keeps its signature and now guards the position. It returns early when the position is `RecyclerView.NO_POSITION` (which is -1) or at or beyond `items.size()`. Otherwise it reads the moment and calls the listener exactly as before. I deliberately do not add a null check on `clickListener`. A tap with no listener registered crashes today as well, and the fragment always registers one right after constructing the adapter. That is a separate concern from the one I am addressing.

A few edge cases need care. A recycled holder keeps its single listener, and the listener looks up the position fresh on each tap, so recycling cannot cross-wire moments. An append arriving while the list is empty inserts at 0, which RecyclerView handles like any other insert.

`setData` followed immediately by `appendData` in the same frame also works. The full change is pending, the range insert follows it, and RecyclerView coalesces both before the next layout.

One caller-visible difference is that the adapter no longer shares or mutates the caller's list. If anything relied on editing its own list and having the adapter see it, that no longer works. The fragment's use does not do that: every change goes through `setData` or `appendData`. Both calls still compile unchanged, with the same argument types and return types.

The file's header comment currently describes the old behaviour: the swapped-in caller list, both calls redrawing every row, and lookup by bound position. It has to be rewritten to describe the copy, the range insert and the tap-time position. The `getItemCount` comment changes for the same reason.

Tests should pin down the following. Calling `setData` with a read-only list and then `appendData` leaves the adapter with both pages in order, and the original lists are unchanged. `setData(null)` then `appendData([c])` yields one row. Appending to two existing rows notifies exactly an insert at 2 with count 1, observed through a registered `AdapterDataObserver`, and no general change. Appending the adapter's own `items` doubles the rows and reports the original count as inserted. A null or empty append produces no notification.

For clicks, two things should hold. A `NO_POSITION` or out-of-range position never reaches the listener. A valid tap after an insert delivers the moment at the holder's current position.

Concretely, compare before and after. Before, `setData([a, b])` then `appendData([c])` gives a caller list mutated to `[a, b, c]`, a full redraw, and taps bound to positions 0, 1 and 2. After, the same calls give an adapter-owned `[a, b, c]`, the caller's `[a, b]` and `[c]` untouched, and one insert notification at 2 with count 1. Rows 0 and 1 are not rebound.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with moment cards, one per SimpleMomentResult. It reuses the live content
  * card layout to show the nickname, a cover taken from the first attached resource, and an avatar.
- * setData swaps in the caller's list, and appendData adds to whichever list is current; both
- * redraw every row. Tapping a cover calls handleItemClick, which reads the moment from items by
- * the bound position and passes it to the listener stored by setOnItemClickListener.
+ * The adapter keeps its own copy of the moments: setData replaces that copy and redraws every row,
+ * while appendData adds a page at the end and announces only the inserted range. Neither ever
+ * modifies the caller's lists. Tapping a cover resolves the row's current adapter position at tap
+ * time, reads that moment from items and passes it to the listener stored by
+ * setOnItemClickListener.
  */
 package com.prilenex.edu.pages.main.tabs.mainvideo.adapter;
 
@@ -78,29 +80,41 @@
         } else {
             itemHolder.badgeText.setVisibility(View.GONE);
         }
-        // Captures the bound position. handleItemClick reads items at that index when the cover is
-        // tapped, so it reports whatever moment sits there at tap time.
-        itemHolder.coverImage.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero rows when setData was given null.
+        // setData stores an empty list for null, so items is normally never null; the check only
+        // protects against the public field being reassigned from outside.
         return items != null ? items.size() : 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SimpleMomentResult> datas) {
-        // Keeps the caller's list by reference, so appendData later adds to that same list.
-        this.items = datas;
+        // Copies the caller's moments into a list the adapter owns, so later appends never write
+        // into the caller's list and a read-only list can still be appended to. Null clears.
+        List<SimpleMomentResult> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
     public void appendData(List<SimpleMomentResult> datas){
-        // Adds in place to the current list and redraws all rows rather than only the inserted
-        // range.
+        // Adds the page after the current rows and announces only the inserted range, so rows
+        // already on screen are not rebound. A null or empty page changes nothing.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read the count first: datas may be items itself, which addAll would grow.
+        int count = datas.size();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
         this.items.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(MomentContentAdapter.MomentContentClickListener listener) {
@@ -108,7 +122,12 @@
     }
 
     private void handleItemClick(int position, View view) {
-        // Looks up the moment by the position captured at bind time.
+        // The position is the holder's adapter position read at tap time. A row that is being
+        // removed or has not been laid out since a full refresh reports NO_POSITION, and a
+        // position past the end can no longer be trusted; both taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         SimpleMomentResult resultBean = items.get(position);
         clickListener.onItemClick(resultBean);
 
@@ -130,6 +149,9 @@
             avatarImage  = itemView.findViewById(R.id.iv_avatar);
             nameText      = itemView.findViewById(R.id.tv_name);
             badgeText       = itemView.findViewById(R.id.tv_badge);
+            // Set once per holder. The position is looked up when the cover is tapped, so the tap
+            // always reports the moment this row shows now, even after inserts or a refresh.
+            coverImage.setOnClickListener(v -> handleItemClick(getAdapterPosition(), v));
         }
     }
 }
